Settings rows can only show a single line: an icon, the element_<name> label and the separator. Some options need a short explanatory line under the title, and today that text cannot be shown at all. Each row should pick up an optional summary string named element_<name>_summary. When it exists, the row shows it in a smaller, dimmer line under the label, and the two lines are centred together. Rows without such a string must look exactly as they do now. While the label layout is being reworked, the font a row reports for sharing should be the one its label actually uses, and no spare font should be built.

Right now the constructor builds the icon sprite, then the label through createLabel, then centres the label vertically. It does that by passing (rowHeight - labelText.y()) * 0.5f to labelText.c. The comment works it through: rowHeight 120 and y() 40 give 40. After that it calls createLabel(name, font) a second time and throws the result away. Then it creates the separator line and attaches label, line and icon in that order. The only text a row can carry comes from getLabel, which looks up element_<name> and lets getString throw when the identifier is 0.

That second createLabel call is worse than wasted work. createLabel assigns this.font = font before anything else. When the caller passes null, each call builds a fresh font through FontFactory.createColoredFont. So a row constructed without a font builds two fonts. The label is drawn with the first one, but this.font ends up holding the second, and that second one is what getFont() hands out. The sign-in row is built that way, and the logout row is then created with signInButton.getFont(). That row gets a font that no text on the sign-in row uses, and an extra font was built for nothing. Since I am restructuring how the texts are created and laid out anyway, the stray call goes. After that, getFont() returns the exact font the label uses. That is the one change a caller could notice, and it is the intended one.

For the summary itself, I want to stay inside the row's existing convention: text comes from string resources keyed by the row name. A new constructor parameter would mean touching every subclass and the scene, and LogoutButton and SignInButton both extend this class. A resource named element_<name>_summary needs nothing from callers. getIdentifier already returns 0 for a missing name, as the comment on getLabel says. So the lookup can be optional: identifier 0 means no summary. The label stays mandatory and keeps throwing through getString as before. I leave getLabel untouched and give the summary its own lookup next to it, in getSummary, which returns null when the identifier is 0.

An empty summary string is treated the same as a missing one. createSummary returns null when getSummary gives null or a string of length zero. An empty resource would otherwise produce a text entity with nothing in it, and it would still shift the label upward during centring. For the rest of the constructor, a null summaryText simply means "single-line row".

The summary's font cannot be the shared label font. It has to be smaller and less prominent, or the two lines compete with each other. I create it in createSummary with the same FontFactory.createColoredFont call the label uses: the same "RobotoCondensed" face and the same trailing 16. The size is rowHeight * 0.25f, which is 30 for a row height of 120. The colour is a darker grey, 0.6 on each channel, against the label's 0.88. This font is built only when a summary exists, so rows without one cost no more than before. It is deliberately kept out of getFont(). That method's job is to let later rows share the label font, and mixing the two would break that sharing.

Layout moves into a single method, layoutTexts, so that both cases sit side by side. Without a summary, it runs exactly the old centring expression, with the old comment moved along: (rowHeight - labelText.y()) * 0.5f passed to labelText.c. With a summary, the label and summary are stacked and centred as one block. I subtract labelText.y() and summaryText.y() from rowHeight in the same way the existing expression subtracts the label's value. Half of the remainder is passed to the label through c. The label's value is then added to that and passed to the summary. I rely only on the two calls the file already makes on the label, y() and c, used in the same way on a second entity of the same class. I don't assume anything further about them.

Take an example. For an 800 pixel screen the row is 600 by 120. For a row named "logout" with no element_logout_summary, the label gets (120 - 40) * 0.5 = 40, using the comment's figure of 40 for y(). That is the same value as today, and nothing else is attached. Now suppose the resource exists and the summary's y() comes out at 20. The block then starts at (120 - 40 - 20) * 0.5 = 30, so the label gets 30 and the summary gets 70. Both texts start at the same left edge. That edge was rowWidth * 0.2f inside createLabel, which is 120 for a width of 600. It now comes from getTextLeft so the two creators cannot drift apart, and the label's x is unchanged.

The order of construction matters. layoutTexts needs both labelText and summaryText in place, so it runs after both are assigned. summaryText is a final field, so it is assigned exactly once, possibly to null. The attachment order stays label, separator, icon, with the summary attached right after the label when it exists. Nothing drawn today changes its stacking order. The separator still sits at rowHeight - 1, 119 for a 120 row. The icon still sits at 15 percent of the row height.

There is one naming edge case to keep in mind. The summary key is built by appending "_summary" to the row name. A row literally named something like "logout_summary" would therefore have its own label collide with another row's summary key. No such name seems likely among settings rows, so I accept it rather than invent a separate namespace. Another edge case is a summary wide enough to run past the right edge of the row. The label already has that exposure, and wrapping is out of scope here.

The header comment has to change. It lists what a row shows, so it now names the optional summary line and its resource. Its sentence about FontFactory.initialize also needs widening: the initialisation is now required not only when no font is passed, but also whenever a summary is shown, because the summary font is always created through FontFactory.

A test should pin down several things. A row whose name has no summary resource must end up with exactly the old label offset and no summaryText. A row with a summary must get a label offset of (rowHeight - label - summary) / 2, with the summary directly after it. An empty summary string must behave like a missing one. getFont() must return the very font object the label was built with. For a row built with a null font, that means FontFactory.createColoredFont should be called once for the label and not twice. When the font is passed in, getFont() should return that same instance.

@@ -1,9 +1,10 @@
 /*
  * A settings row without a control: an icon from icons/<name>.svg, a label from the string
- * resource element_<name> and a separator strip, laid out like CheckboxRow from
+ * resource element_<name>, an optional smaller and dimmer summary line under the label from the
+ * string resource element_<name>_summary, and a separator strip, laid out like CheckboxRow from
  * GameState.getScreenWidth(). The row is three quarters of the screen width by a fifth of that,
- * 600 by 120 for a width of 800. When no font is given one is created through FontFactory, so
- * FontFactory.initialize must have run.
+ * 600 by 120 for a width of 800. When no font is given, or when a summary is shown, a font is
+ * created through FontFactory, so FontFactory.initialize must have run.
  */
 package pl.alrora.squargepro.ui;
 
@@ -24,6 +25,8 @@
     private final float rowHeight;
     private final org.andengine.c.e.a_2 iconSprite;
     private final b_2 labelText;
+    // Null when element_<name>_summary is missing or empty.
+    private final b_2 summaryText;
     private final GameActivity activity;
     private a_2 separatorLine;
     
@@ -40,16 +43,32 @@
 
         this.iconSprite = createIconSprite(name);
         this.labelText = createLabel(name, font);
-        // Passes (rowHeight - labelText.y()) * 0.5 to c; rowHeight 120 and y() 40 give 40.
-        this.labelText.c((rowHeight - this.labelText.y()) * 0.5f);
-        createLabel(name, font);
+        this.summaryText = createSummary(name);
+        layoutTexts();
         createLine();
         
         this.b(labelText);
+        if (summaryText != null) {
+            this.b(summaryText);
+        }
         this.b(separatorLine);
         this.b(iconSprite);
     }
     
+    private void layoutTexts() {
+        if (summaryText == null) {
+            // Passes (rowHeight - labelText.y()) * 0.5 to c; rowHeight 120 and y() 40 give 40.
+            labelText.c((rowHeight - labelText.y()) * 0.5f);
+            return;
+        }
+        // Label and summary are stacked and centred together as one block: with rowHeight 120,
+        // a label y() of 40 and a summary y() of 20 the label gets 30 and the summary 70.
+        float labelHeight = labelText.y();
+        float top = (rowHeight - labelHeight - summaryText.y()) * 0.5f;
+        labelText.c(top);
+        summaryText.c(top + labelHeight);
+    }
+
     private void createLine() {
         // For 600 by 120 the arguments are 30, 119, 540 and 1, leaving 0.05 of rowWidth at each
         // end.
@@ -64,6 +83,16 @@
         return activity.getString(resID);
     }
 
+    private String getSummary(String name) {
+        // Unlike the label the summary is optional: a missing element_<name>_summary gives
+        // resID 0 and the row is laid out with the label alone.
+        int resID = activity.getResources().getIdentifier("element_" + name + "_summary", "string", activity.getPackageName());
+        if (resID == 0) {
+            return null;
+        }
+        return activity.getString(resID);
+    }
+
     private b_2 createLabel(String name, final org.andengine.opengl.a.a_2 font) {
         this.font = font;
 
@@ -74,10 +103,28 @@
         }
 
         String label = getLabel(name);
-        float x = rowWidth * 0.2f;
+        float x = getTextLeft();
         float y = 0f;
 
         return new b_2(x, y, this.font, label, activity.i());
+    }
+
+    private b_2 createSummary(String name) {
+        String summary = getSummary(name);
+        if (summary == null || summary.length() == 0) {
+            return null;
+        }
+
+        // The summary gets its own smaller, dimmer font at a quarter of the row height, 30 for
+        // rowHeight 120; it is not the font returned by getFont().
+        org.andengine.opengl.a.a_2 summaryFont = FontFactory.createColoredFont("RobotoCondensed", rowHeight*0.25f, new org.andengine.e.d.a(0.6f,0.6f,0.6f), 16);
+
+        return new b_2(getTextLeft(), 0f, summaryFont, summary, activity.i());
+    }
+
+    private float getTextLeft() {
+        // Label and summary share a left edge at a fifth of rowWidth, 120 for 600.
+        return rowWidth * 0.2f;
     }
 
     private org.andengine.opengl.c.c.c loadIconTexture(String icon) {
